Tapping a button on the W3a step 6 screen twice in quick succession, or tapping two different buttons almost at once, opens more than one screen. finish() only removes this screen later, so clicks that are already queued still run. Pressing Forward twice leaves two step 7 screens on the stack. Pressing Back and then Forward opens both step 5 and step 7. The screen should act only on the first click it receives and ignore any that follow, so that each tap leads to exactly one next screen and the back key behaves as expected.

Each of the five listeners set up in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent and hands it to startActivity, and then it calls finish(). The existing comment already says startActivity only queues the launch. finish() is just as asynchronous: it asks the system to tear the activity down, but the window and its buttons stay live until the transition actually happens. Touch events that were already delivered, or that arrive during the next frame, still reach the same listeners. Nothing in the listeners remembers that a navigation has already begun.

Two examples show the effect. With the present lines, two fast taps on Forward call startActivityW3aSchritt6Forward twice. Two W3aSchritt7Activity instances are launched, and finish() runs twice, which does no harm. The user then sees step 7, and pressing back shows step 7 again instead of skipping this screen as the comment intends. A tap on Back followed at once by a tap on Forward starts W3aSchritt5Activity and then W3aSchritt7Activity, so step 7 ends up on top of an unwanted step 5. With the new lines, the first click in each case starts exactly one screen (step 7 in the first case, step 5 in the second) and the second click returns without doing anything.

The cause is the lack of per-instance state, so the fix is a single boolean field, leaving. It starts as false and is set by the first click. A small private method, beginLeaving, returns true only the first time it is called on an instance. Every listener asks it before doing anything else and returns at once if it answers false. Because all five buttons share one flag, the guard also covers two different buttons clicked together, not only repeats of the same button.

I considered other approaches. One is disabling the buttons with setEnabled(false). That needs five extra calls in every listener, each listener has to know about the other four buttons, and the buttons visibly change state just before the screen leaves. Another is adding Intent flags such as single-top to the start methods. That only avoids a duplicate when the same target is already on top, and it does nothing for the Back-then-Forward case. It would also change how the targets are launched, which this fix does not need.

I keep the guard in the listeners and leave the protected start methods untouched. They still only create and send the Intent, as the header comment says. Any subclass or other code that calls or overrides them behaves exactly as before. W3aSchritt5Activity and W3aSchritt7Activity launch this class with a plain Intent, and that stays valid: each launch creates a fresh instance whose field begins as false, so every arrival on the screen accepts its first click again.

No reset is needed. Once the flag is set, finish() is called on that instance in the same click, and it never becomes interactive again. A configuration change after leaving also does not matter, because a finishing activity is not recreated. The listeners run on the main thread, so a plain boolean is enough and no synchronisation is involved.

Some comments need to change. The header comment currently says each click starts the target activity and then finishes this one, which stops being true. It should say that only the first click does so and that later clicks are ignored. The field gets a short comment explaining why it exists. The comment in the Startseite listener about queuing the launch and skipping this screen on back stays correct and remains where it is.

A test, for example with Robolectric, should perform two clicks on buttonW3aSchritt6Forward and assert that exactly one started Intent targets W3aSchritt7Activity, with no second Intent after it. A second case should click Back and then Forward and check that only the W3aSchritt5Activity Intent was started. A third should confirm that a single click on each button still starts its usual target and marks the activity as finishing.

@@ -1,6 +1,7 @@
 /*
- * Displays the activityw3aschritt6 layout and links its five buttons to other screens; each click
- * starts the target activity and then finishes this one. Back and Forward follow the plain chain
+ * Displays the activityw3aschritt6 layout and links its five buttons to other screens; the first
+ * click starts the target activity and then finishes this one, and any further click that reaches
+ * this instance before it is gone is ignored. Back and Forward follow the plain chain
  * to W3aSchritt5Activity and W3aSchritt7Activity, and Up switches to W3aSchritt6UpActivity. The
  * remaining buttons go to Startseite and UebersichtActivity. onCreate does all the wiring, and the
  * protected start methods only create and send the Intent.
@@ -21,6 +22,10 @@
     private Button buttonW3aSchritt6Up;
     private Button buttonW3aSchritt6Forward;
 
+    // Set by the first button click. finish() does not stop clicks that are already queued, so
+    // every later click on this instance must be ignored instead of starting a second screen.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
 
         buttonW3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt6Startseite();
                 // startActivity only queues the launch, so finish can run right after it. Together
                 // the pair removes this instance, and the system back key on the new screen skips
@@ -47,29 +55,54 @@
         });
         buttonW3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt6Uebersicht();
                 finish();
             }
         });
         buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt6Back();
                 finish();
             }
         });
         buttonW3aSchritt6Up .setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt6Up();
                 finish();
             }
         });
         buttonW3aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt6Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks this screen as leaving. Returns true only for the first call on this instance, so
+     * exactly one button click may start a follow-up screen; clicks queued behind it before
+     * finish() takes effect get false and must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW3aSchritt6Startseite() {
